SearchResult has grown untidily. The guide image, guide title and content-match accessors are tacked onto the end of the class. Their getters and with-methods are interleaved there, away from the other builder methods and getters. The highlight-to-emphasis rule is also buried inline in withFragment as an anonymous regex and replacement. The class should read as one block of chained with-methods and one block of getters, with the highlight rule stated once, named and documented. Every caller must see exactly the same values, fragments and exceptions as today.

The class is a plain value holder that the search screens fill through chained with-methods and read back through getters. Most of it follows that shape. There is a run of with-methods for id, title, description, book id, image URL, fragment and the audio flag, plus addBookmark. A run of getters follows. The last three properties break that order. getGuideImageUrl sits next to withGuideImageUrl, then getGuideTitle next to withGuideTitle, then withContentMatchFragment followed by getContentMatchFragment, all after getBookmarks and just before equals. Anyone looking for how a result is built has to look in two places, and the getter block is split by builder methods.

The second awkwardness is in withFragment. The method body is mostly a long comment explaining a regular expression. The expression itself and its replacement are literals passed straight to String.replaceAll. The rule this class applies to search fragments is that the server's single-quoted highlight span becomes an em element. That rule is the one piece of real behaviour in the class, but it has no name. String.replaceAll also compiles the pattern again on every call. SearchGuideFragment and the other search fragments probably call withFragment once per JSON hit, so every result in a list recompiles the same expression.

I want to fix both without changing a single observable result. For the regex, I lift the pattern into a private static final Pattern compiled once, with a private static final String for the replacement. The explanatory comment moves onto the pattern, where it describes what it now sits next to. withFragment then becomes one line that runs the matcher's replaceAll with that replacement. I keep the remark about null in the method, because the null behaviour belongs to the method.

I considered routing the content-match fragment through the same conversion as well, since a named rule would invite reuse. That would change what getContentMatchFragment returns. SearchResultListAdapter and StoreSearchResultListAdapter read that value today and may depend on the raw markup, so sharing is not part of this cleanup. The rule stays applied only in withFragment.

String.replaceAll is defined as compiling the regex and calling replaceAll on a matcher over the string with the same replacement. Swapping to a precompiled Pattern therefore gives identical output for every input. The replacement string keeps the same $1 group reference, so escaping rules for the replacement do not change either. The regex text stays character for character, including the escaped slash in the closing tag.

Take the example from the old comment. The input "<span class='highlight'>cat</span> or <span class='highlight'>dog</span>" gives "<em>cat</em> or <em>dog</em>" through String.replaceAll today. Through the compiled pattern it gives exactly the same string. The lazy group stops at the first closing span each time, so the two highlights never merge into one em spanning " or ". A second case is "<span class=\"highlight\">cat</span>" with double quotes. It does not match the single-quoted literal, so it passes through untouched today and will still pass through untouched. SearchRelatedContentResultListAdapter hands getFragment to Html.fromHtml, so identical strings mean identical rendered text there.

Null needs care. Today htmlFragment.replaceAll on a null reference throws NullPointerException before any regex work. With the new line, Pattern.matcher(null) is called instead. The Matcher it builds reads the input's length straight away, so a null fragment still throws NullPointerException. No caller that passes null today starts getting a different exception type or a silently stored null. I keep the comment saying so, because that is still the contract of withFragment.

Next is the layout. I insert withGuideImageUrl, withGuideTitle and withContentMatchFragment directly after withHasAudioResults, so every with-method sits in one run ahead of addBookmark's neighbours. I insert getGuideImageUrl, getGuideTitle and getContentMatchFragment right after getFragment, next to the other string getters. The trailing interleaved block before equals goes away. The method bodies move verbatim. Each with-method assigns its field and returns this, and each getter returns its field, so chaining behaves exactly as before.

Names and signatures must not change. SearchResultListAdapter calls getGuideTitle, getGuideImageUrl and getContentMatchFragment. StoreSearchResultListAdapter calls getContentMatchFragment and getImageUrl. The fragment classes chain the with-methods and call addBookmark. All of those keep the same names, parameter types and return types, and stay public. The new pattern and replacement constants are private, so nothing outside can start depending on them.

The import list needs java.util.regex.Pattern for the new constant, next to the existing java.util imports. Nothing else new is called. Matcher comes back from Pattern.matcher and needs no import, because I never name its type.

equals and hashCode stay as they are. They compare only id and bookId, and reordering accessors or changing how the fragment is computed does not touch either field. The SEARCH_STORE_ITEM sentinel in SearchResultListAdapter, built with withId and withBookId, still compares equal to any result carrying the same two ids. The header comment at the top of the file still holds, since withFragment still rewrites the highlight markup as it stores it.

One cosmetic side effect is that the spot where the trailing block used to be is left with the blank separator lines that surrounded it. I accept that rather than widen the change to reflow whitespace around equals.

A test should pin down that behaviour survives. For the two-highlight example, getFragment should return "<em>cat</em> or <em>dog</em>". The double-quoted span should come back unchanged. A fragment with no span at all should come back unchanged. withFragment(null) should still throw NullPointerException. A chain through withGuideImageUrl, withGuideTitle and withContentMatchFragment should return the same instance, and the matching getters should return the stored values. Calling withFragment repeatedly on many instances should give the same result every time, which confirms that the shared compiled pattern is safe to reuse. Pattern objects are immutable and thread-safe, and each call gets its own Matcher.

@@ -8,8 +8,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchResult {
+
+	/**
+	 * Highlight markup wrapped around matched words in a search fragment. The lazy (.*?) makes
+	 * each span end at its own closing tag, so "<span class='highlight'>cat</span> or <span
+	 * class='highlight'>dog</span>" becomes "<em>cat</em> or <em>dog</em>". Only this exact
+	 * single-quoted form matches.
+	 */
+	private static final Pattern HIGHLIGHT_SPAN = Pattern.compile("<span class='highlight'>(.*?)<\\/span>");
+	/**
+	 * Replacement for each {@link #HIGHLIGHT_SPAN} match, keeping the highlighted text.
+	 */
+	private static final String HIGHLIGHT_REPLACEMENT = "<em>$1</em>";
 	
 	private int id;
 	private int bookId;
@@ -48,16 +61,29 @@
 	}
 	
 	public SearchResult withFragment(String htmlFragment){
-		// The lazy (.*?) makes each highlight span end at its own closing tag, so "<span
-		// class='highlight'>cat</span> or <span class='highlight'>dog</span>" becomes
-		// "<em>cat</em> or <em>dog</em>". Only this exact single-quoted form matches, and a null
-		// fragment throws NullPointerException.
-		this.fragment = htmlFragment.replaceAll("<span class='highlight'>(.*?)<\\/span>", "<em>$1</em>");
+		// Rewrites HIGHLIGHT_SPAN markup to em elements. A null fragment throws
+		// NullPointerException.
+		this.fragment = HIGHLIGHT_SPAN.matcher(htmlFragment).replaceAll(HIGHLIGHT_REPLACEMENT);
 		return this;
 	}
 	
 	public SearchResult withHasAudioResults(boolean hasAudioResults){
 		this.hasAudioResults = hasAudioResults;
+		return this;
+	}
+
+	public SearchResult withGuideImageUrl(String guideImageUrl) {
+		this.guideImageUrl = guideImageUrl;
+		return this;
+	}
+
+	public SearchResult withGuideTitle(String guideTitle) {
+		this.guideTitle = guideTitle;
+		return this;
+	}
+
+	public SearchResult withContentMatchFragment(String contentMatchFragment){
+		this.contentMatchFragment = contentMatchFragment;
 		return this;
 	}
 	
@@ -84,6 +110,15 @@
 	public String getFragment() {
 		return fragment;
 	}
+	public String getGuideImageUrl() {
+		return guideImageUrl;
+	}
+	public String getGuideTitle() {
+		return guideTitle;
+	}
+	public String getContentMatchFragment() {
+		return contentMatchFragment;
+	}
 	
 	public boolean isHasAudioResults() {
 		return hasAudioResults;
@@ -92,27 +127,6 @@
 		return bookmarks;
 	}
 	
-	public String getGuideImageUrl() {
-		return guideImageUrl;
-	}
-	public SearchResult withGuideImageUrl(String guideImageUrl) {
-		this.guideImageUrl = guideImageUrl;
-		return this;
-	}
-	public String getGuideTitle() {
-		return guideTitle;
-	}
-	public SearchResult withGuideTitle(String guideTitle) {
-		this.guideTitle = guideTitle;
-		return this;
-	}
-	public SearchResult withContentMatchFragment(String contentMatchFragment){
-		this.contentMatchFragment = contentMatchFragment;
-		return this;
-	}
-	public String getContentMatchFragment() {
-		return contentMatchFragment;
-	}
 	
 	@Override
 	public boolean equals(Object o) {
